This listener serves several screens, and each kind expects its owner to be one particular class. Today a wrong kind/owner pair is accepted without complaint. It only fails with a ClassCastException when the user first taps the button, which can be far from the line that built the listener, or may never happen during testing at all.

A wrong pair should be rejected at the point where the listener is created, with a message naming the kind, the expected class and the class actually given. Callers should also be able to check a pair up front. Correct pairs and unknown kinds must behave as they do now.

The listener holds a final `kind` and a final `owner` typed as Object, and `onClick` switches on the kind. Each case casts the owner to the class that kind needs. Kind 0 casts to AboutActivity, kind 1 to CardsFragment, kinds 2 and 3 to Fragment, and kind 4 to StoreActivity. The header comment already admits the weak spot: a mismatched pair fails with ClassCastException only when clicked. The constructor just stores the two fields. Nothing ties the kind to the owner until a user taps a button.

That is awkward in a practical way. The construction sites pass `this` from AboutActivity, QuizFragment, SeasonListForSelectionFragment, StoreActivity and CardsFragment. A typo in the integer would swap the action silently, for example writing 4 instead of 2 in the quiz. The screen would open fine and only crash on the first tap of that one button. The stack trace would point into `onClick`, not at the line that made the wrong pairing. Since both fields are final, the pair can be fully checked the moment the object is built, and that check holds for the listener's whole life.

So I want the constructor to verify the pair and throw an IllegalArgumentException when it does not fit. The message should say which kind was asked for, which class it needs and what class arrived. I also want the mapping from kind to required class to live in one place that callers can query. So I add a public static lookup that returns the required class for a kind, or null for kinds that do nothing. I add a small predicate that answers whether a pair would be accepted. The constructor uses the predicate, and the lookup feeds the message.

The class javadoc already lists the mapping in prose: 0 AboutActivity, 1 CardsFragment, 2 QuizFragment, 3 SeasonListForSelectionFragment, 4 StoreActivity. I follow that list exactly. For kinds 2 and 3 I require the specific fragment classes, not plain Fragment, because the javadoc ties each kind to one screen. The callers pass exactly those classes, so they keep working. The `onClick` branch for 2 and 3 still casts to Fragment and calls `getActivity()`; that cast is now guaranteed to succeed and needs no change. Requiring the specific classes means importing QuizFragment and SeasonListForSelectionFragment from the app package, next to the AboutActivity, MainActivity and StoreActivity imports already there. CardsFragment sits in the same package as the listener, so it needs no import, and its class literal works from Java even though it is a Kotlin class.

I check with `isInstance` rather than comparing classes for equality. The casts in `onClick` accept subclasses, and the check should accept exactly what the casts accept. Apart from kinds 2 and 3, which now refuse Fragment classes other than the one named, the one difference is null. A cast of null succeeds, but `isInstance(null)` is false, so a null owner for kinds 0 to 4 is now refused. That is what I want. Every one of those branches dereferences the owner, apart from one corner of kind 1: a null CardsFragment with `MainActivity.paletteMode` already at 1 would only write the makeup preference and then stop. No caller passes null; they all pass `this`. Refusing it is more honest than letting it half-work.

Kinds outside 0 to 4 fall to the `default` branch and do nothing. The header promises that any other kind does nothing, so I do not turn unknown kinds into errors. The lookup returns null for them, the predicate treats null as "any owner is fine", and such a listener is still built and still ignores clicks. I leave a short comment at the `default` branch so the link between the lookup and the switch is plain. A new kind then has to be added in both places.

I considered an alternative: keep the constructor as it is and wrap each cast in `onClick` with a friendlier error. That still fails only on click, and only for the branch that is tapped, which is the real problem. Another option is splitting the class into one listener per kind. That would change every construction site and the public `kind` and `owner` fields that other code may read, so it is out of scope. Checking in the constructor keeps the signature, the fields and every click behaviour as they are.

Some comments become wrong and need mending. The header's sentence about failing only when clicked must now say the pair is rejected when the listener is built. The comment in case 1 says the cast happens first so a wrong owner throws before the preference is written. After the check, a wrong owner never reaches that cast at all. I reword it to say the constructor has already guaranteed the type, so the preference write and the tab rebuild can never run for a wrong owner. The class javadoc gains a sentence pointing to the check and the lookup.

Two examples. Take `new NavigateClickListener(4, quizFragment)`. Today construction succeeds, the button looks normal, and tapping it throws ClassCastException from the `StoreActivity` cast in `onClick`. With the check, construction throws IllegalArgumentException with the message "NavigateClickListener kind 4 needs a StoreActivity owner but got " followed by the quiz fragment's class name. That points straight at the faulty line. Now take `new NavigateClickListener(7, anything)`. Today and afterwards, construction succeeds, `requiredOwnerClass(7)` is null, `accepts(7, anything)` is true, and clicks fall to `default` and do nothing.

The billing branch for kind 4 stays exactly as it is. I only require that its owner be a StoreActivity, which the existing cast already demanded. The analytics event, the handled flag, the SKU check and the flow launch are untouched. The same holds for the dialog in kind 0, the tab styling in kind 1 and the back press in kinds 2 and 3.

A test should pin down several things. Each of the five valid pairs constructs without error. Each of kinds 0 to 4 with an owner of the wrong class, and with null, throws IllegalArgumentException whose message names the required class's simple name. An out-of-range kind such as -1 or 7 constructs with any owner, including null. `requiredOwnerClass` returns the five classes for 0 to 4 and null otherwise. `accepts` agrees with the constructor for every case above. A subclass of a required class should also pass, to match the cast semantics.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens by branching on kind and casting owner to the class that kind
- * expects; a mismatched pair fails with ClassCastException only when clicked. Kind 0 asks for
+ * expects; a mismatched pair is rejected with IllegalArgumentException when the listener is built,
+ * not when it is clicked. Kind 0 asks for
  * confirmation first, kind 1 switches the cards screen to the makeup palette and rebuilds its tabs
  * and lists, and kinds 2 and 3 send a back press to the hosting activity. Kind 4 can log an
  * analytics event and then starts the outfit purchase flow when the store has its details ready.
@@ -24,13 +25,16 @@
 import com.android.billingclient.api.SkuDetails;
 import com.bs.brilliantseasons2.AboutActivity;
 import com.bs.brilliantseasons2.MainActivity;
+import com.bs.brilliantseasons2.QuizFragment;
 import com.bs.brilliantseasons2.R;
+import com.bs.brilliantseasons2.SeasonListForSelectionFragment;
 import com.bs.brilliantseasons2.StoreActivity;
 
 /**
  * The kind picks both the action and the class the owner must be: 0 AboutActivity (confirm
  * clearing the outfit favourites), 1 CardsFragment (makeup tab), 2 QuizFragment (back), 3
- * SeasonListForSelectionFragment (back), 4 StoreActivity (buy the outfit pack).
+ * SeasonListForSelectionFragment (back), 4 StoreActivity (buy the outfit pack). The constructor
+ * checks the pair against requiredOwnerClass, and accepts lets callers test a pair beforehand.
  */
 public final class NavigateClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,8 +44,46 @@
     public final Object owner;
 
     public NavigateClickListener(int kind, Object owner) {
+        // The pair is checked here so that a wrong owner shows up where the listener is attached
+        // instead of on the first click. Kinds without a required class keep accepting any
+        // owner, as their clicks do nothing.
+        if (!accepts(kind, owner)) {
+            throw new IllegalArgumentException("NavigateClickListener kind " + kind + " needs a "
+                    + requiredOwnerClass(kind).getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class an owner must be for the given kind, or null for kinds that do nothing and
+     * so take any owner. Subclasses of the returned class are accepted, as the casts allow them.
+     */
+    public static Class<?> requiredOwnerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return CardsFragment.class;
+            case 2:
+                return QuizFragment.class;
+            case 3:
+                return SeasonListForSelectionFragment.class;
+            case 4:
+                return StoreActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this pair. A null owner is refused for every
+     * kind that has a required class.
+     */
+    public static boolean accepts(int kind, Object owner) {
+        Class<?> required = requiredOwnerClass(kind);
+        return required == null || required.isInstance(owner);
     }
 
     @Override
@@ -58,8 +100,8 @@
                 break;
             }
             case 1: {
-                // The cast happens before any other step, so a wrong owner throws before the
-                // preference is written.
+                // The constructor has already checked that owner is a CardsFragment, so this cast
+                // cannot fail and the preference is never written for a wrong owner.
                 CardsFragment fragment = (CardsFragment) owner;
                 // Visiting the makeup tab ends the red hint CardsFragment gives this tab.
                 PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putBoolean("brilliantseasons.isMakeupChecked", true).apply();
@@ -117,6 +159,8 @@
                 }
                 break;
             }
+            // Kinds for which requiredOwnerClass returns null land here and do nothing; a new
+            // kind needs a case both here and there.
             default:
                 break;
         }
